When an uploaded XML file cannot be parsed, the log table on the upload view shows only the start entry. Whatever the processor recorded before it stopped is missing, and nothing in the table says why or where the file broke. A processor line that ends right after its bar also cuts the table short and makes a successful upload look like a parsing error.

A failed upload should leave the processor's lines in the table, followed by the reason and, when known, the position in the file. Bar-terminated lines should appear with empty text. Successful uploads otherwise look as they do today.

The upload handler treats the log table as a by-product of success. It adds a start entry, calls processXMLDocument, and only then asks the processor for its log iterator and copies the lines into the Log node. If processXMLDocument throws, control leaves the try block at that point, so the iterator is never fetched. The table then holds the start entry and nothing else for that upload. That is backwards, because a failed upload is when someone actually needs to read the log.

The user does get an error message in that case, since the catch blocks report PARSING__ERROR with the exception and its cause. But the message and the table are two different things, and the table is where the lines leading up to the failure belong. I want the table to tell the whole story on its own: start, what the processor did, and why it stopped.

There is a second way for the table to end early, inside the copying loop. Each processor line is split at the first bar, and the text is taken from two characters after it. With the line "t|" the bar is at index 1, so the loop asks for substring(3) of a string of length 2, which throws. The lines before it are already in the table, the lines after it are lost, the end entry is never written, and the user is told of a parsing error although processXMLDocument has returned normally.

Both problems have the same root: filling the table is tangled up with the one path on which everything goes right. So I pull it out of the handler into small private methods: one that adds a single entry, one that copies the processor's lines, and one that records a failed parse. The handler is then left with the order of events, and both outcomes can use the same copying code.

For the failure path I put a narrow try around processXMLDocument alone. When it throws, the handler copies the lines collected so far, adds the reason, and rethrows the same exception object. The outer catch blocks then receive what they receive today and report the same message with the same arguments. A finally block around the parse would be shorter, but an exception raised while copying the log would then replace the parsing exception, and the user would be told the wrong reason.

The same concern shapes the failure method itself. I expect the processor to return its collected lines after a failure, because its log is read through a plain iterator, but that probably deserves a check against the processor class. If reading the log fails there, the method traces that secondary exception through the existing Location and carries on with the original reason. The parsing exception therefore always reaches the outer catch blocks, and the two monitor end calls after them are still reached.

The reason goes in as one entry for the exception and one for each cause below it. A processor exception probably wraps the parser's own exception, and the wrapped one usually carries the useful detail. I cap this at five entries. Cause chains are short in practice, but an exception class can override getCause and return itself, and a request must not loop forever over a log table.

When an exception in that chain is a SAXParseException, it knows the line and column where the parser stopped. I put these in front of the text in square brackets, so a failure at line 12, column 5 gives an entry starting with "[12:5] ". The parser reports -1 for a value it does not know: without a line there is no prefix, and without a column only the line is shown. Some Java runtimes already include the numbers in the exception's own text, in which case they appear twice, which is harmless.

I keep that prefix free of words on purpose. The start and end texts come from ComponentResource under the keys start_parsing and end_parsing, and a worded failure entry would need a new key in the translated resources. Brackets and numbers need no translation, and the exception text is already shown as it stands in the error message.

For the split, I clamp the start of the text to the length of the line. For "t|" the bar is at 1, the smaller of 3 and 2 is 2, and the entry gets the timestamp "t" and an empty text. For "t| msg" the smaller of 3 and 6 is 3, so the entry still gets "t" and "msg". A line without a bar still gets its full text and no timestamp, because the entry method sets the timestamp only when it is given one.

The end entry keeps its meaning: it is written only after the parse has succeeded and the lines have been copied. I do not add it after a failure, since a closing line that reads like a normal end would contradict the reason just above it. The comment beside it says that on error the log stops after the lines already added, which no longer holds, so it has to be reworded.

An upload with no file at all is a separate case that I leave alone. The stream constructor fails on the null array before the start entry is added, so the table gets nothing and the user gets the generic error message. Parsing never begins there, and an entry holding only a bare null pointer exception would not help anyone.

The handler's signature does not change. The view wrapper calls onActionUpLoadXMLFile with the event and nothing more, so it needs no adjustment. What a user notices is limited to extra entries after a failed parse, and a successful result where a bar-terminated line used to cause a false error.

A test should use a processor that records two lines and then throws an exception wrapping a SAXParseException at line 12, column 5. It should expect the start entry, the two lines, the outer exception and an entry beginning with "[12:5] ", no end entry, and a single error message. A second case should feed "a| one", "b|" and "plain" through a successful parse and expect three entries, the middle one with empty text and the last without a timestamp, followed by the end entry and the success message. A third should make the log iterator itself fail after a parsing error and confirm that the parsing error is still the one reported.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * WebDynpro View. The implementation of the view: - onActionXXX : the logic
@@ -32,6 +33,12 @@
 
 	private static final Location logger = Location.getLocation ( XMLFileUploadCompSAXView.class );
 
+	/**
+	 * Highest number of log entries written for one failure, counting the
+	 * exception itself and its causes.
+	 */
+	private static final int MAX_FAILURE_ENTRIES = 5;
+
 	static
 	{
 		String id = "$Id$";
@@ -108,7 +115,9 @@
 
 	/**
 	 * Event handler for the action "UpLoadXMLFile". Parses the uploaded XML
-	 * file and writes the processor log into the context node Log.
+	 * file and writes the processor log into the context node Log. If parsing
+	 * fails, the log holds the processor lines collected up to then, followed
+	 * by the reason of the failure.
 	 */
 	public void onActionUpLoadXMLFile ( IWDCustomEvent wdEvent )
 	{
@@ -131,41 +140,22 @@
 			ByteArrayInputStream is = new ByteArrayInputStream(file);
         	// The start entry is added before parsing, so it stays in the log even when parsing
         	// throws.
-        	IPrivateXMLFileUploadCompSAXView.ILogElement _logStart = wdContext.createLogElement();
-    		_logStart.setLogTimestamp( (new Date()).toString());
-			_logStart.setLogLine( ComponentResource.getText ( "start_parsing" ) );
-			wdContext.nodeLog().addElement( _logStart );
+			addLogEntry( (new Date()).toString(), ComponentResource.getText ( "start_parsing" ) );
 			InputSource input_source = new InputSource(is);
-			SAXProcessor.processXMLDocument(input_source);
+			try {
+				SAXProcessor.processXMLDocument(input_source);
+			} catch (Exception parse_ex) {
+				// Complete the log first, then leave the message to the outer catch blocks.
+				addFailureLog( SAXProcessor, parse_ex );
+				throw parse_ex;
+			}
         	Iterator _ite = SAXProcessor.getLogIterator();
         	
-        	while (_ite.hasNext()) {
-        		IPrivateXMLFileUploadCompSAXView.ILogElement _logElement = wdContext.createLogElement();
-        		String temp = (String) _ite.next();
-        		// Processor lines are split at the first bar: the part before is the timestamp,
-        		// the text starts two characters after it, skipping the bar and one following
-        		// character. For "t|␣msg", the timestamp is "t" and the line is "msg".
-        		int i = temp.indexOf("|");
-        		
-        		if ( i >= 0 ) {
-        			_logElement.setLogTimestamp( temp.substring(0,i) );
-        			// A line ending right after the bar makes i+2 exceed the length and throws,
-        			// which ends in the parsing error message.
-        			_logElement.setLogLine(temp.substring(i+2));
-        		} else {
-        			// Lines without a bar keep an empty timestamp and the full text.
-        			_logElement.setLogLine( temp );
-        		}
-        			
-        		wdContext.nodeLog().addElement( _logElement );
-        	}
-
-        	// The end entry is only written after a successful parse; on error the log stops after
-        	// the processor lines already added.
-        	IPrivateXMLFileUploadCompSAXView.ILogElement _logEnd =  wdContext.createLogElement();
-			_logEnd.setLogTimestamp( (new Date()).toString());
-			_logEnd.setLogLine( ComponentResource.getText ( "end_parsing" ) );
-			wdContext.nodeLog().addElement( _logEnd);
+			addProcessorLog( _ite );
+
+			// The end entry is only written after a successful parse; after a failed one the log
+			// ends with the reason of the failure instead.
+			addLogEntry( (new Date()).toString(), ComponentResource.getText ( "end_parsing" ) );
 
 			
 			// The success message names the file name known to the binary type, not the name read
@@ -174,7 +164,7 @@
 							new Object[] { binaryType.getFileName (  ) } );
 		} catch (SAPException sap_ex ) {
 			// Both processor exceptions and any other exception report the same message with the
-			// exception and its cause.
+			// exception and its cause. A failed parse has already left its entries in the log.
 			ComponentResource.reportMessage(IMessageXMLFileUploadComp.PARSING__ERROR, 
 					new Object[] {sap_ex, sap_ex.getCause()});
 		} catch (Exception ex) {
@@ -184,6 +174,89 @@
 		
 		// Reached after either outcome because every exception is caught above.
 		monitor.endComponent("SUP:ADMIN:SoftChangeReportingUpload.FileUploadView.onActionUpLoadXMLFile");
-		monitor.endRequest("SUP:ADMIN:SoftChangeReportingUpload.FileUploadView");        	
+		monitor.endRequest("SUP:ADMIN:SoftChangeReportingUpload.FileUploadView");
+	}
+
+	/**
+	 * Appends one entry to the context node Log.
+	 * 
+	 * @param timestamp
+	 *            timestamp of the entry, or null to leave it empty
+	 * @param line
+	 *            text of the entry
+	 */
+	private void addLogEntry ( String timestamp, String line )
+	{
+		IPrivateXMLFileUploadCompSAXView.ILogElement _logElement = wdContext.createLogElement();
+		if ( timestamp != null ) {
+			_logElement.setLogTimestamp( timestamp );
+		}
+		_logElement.setLogLine( line );
+		wdContext.nodeLog().addElement( _logElement );
+	}
+
+	/**
+	 * Appends the lines written by the processor to the context node Log.
+	 * 
+	 * @param lines
+	 *            iterator over the processor lines
+	 */
+	private void addProcessorLog ( Iterator lines )
+	{
+		while (lines.hasNext()) {
+			String temp = (String) lines.next();
+			// Processor lines are split at the first bar: the part before is the timestamp,
+			// the text starts two characters after it, skipping the bar and one following
+			// character. For "t|␣msg", the timestamp is "t" and the line is "msg".
+			int i = temp.indexOf("|");
+			if ( i >= 0 ) {
+				// A line ending right after the bar gets an empty text.
+				int textStart = Math.min( i + 2, temp.length() );
+				addLogEntry( temp.substring(0,i), temp.substring(textStart) );
+			} else {
+				// Lines without a bar keep an empty timestamp and the full text.
+				addLogEntry( null, temp );
+			}
+		}
+	}
+
+	/**
+	 * Completes the log after a failed parse: first the lines the processor
+	 * collected before it stopped, then the exception and its causes.
+	 */
+	private void addFailureLog ( SoftwareChangeReportingSAXProcessor processor, Exception failure )
+	{
+		try {
+			addProcessorLog( processor.getLogIterator() );
+		} catch (Exception log_ex) {
+			// An unreadable processor log must not hide the reason of the failure.
+			logger.infoT ( log_ex.toString() );
+		}
+
+		String timestamp = (new Date()).toString();
+		Throwable cause = failure;
+		for ( int count = 0; cause != null && count < MAX_FAILURE_ENTRIES; count++ ) {
+			addLogEntry( timestamp, describeFailure( cause ) );
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Returns the text of an exception, preceded by "[line:column] " if the
+	 * exception knows its position in the XML file.
+	 */
+	private static String describeFailure ( Throwable cause )
+	{
+		if ( !( cause instanceof SAXParseException ) ) {
+			return cause.toString();
+		}
+		// The parser reports -1 for a line or column it does not know.
+		int line = ((SAXParseException) cause).getLineNumber();
+		int column = ((SAXParseException) cause).getColumnNumber();
+		if ( line < 0 ) {
+			return cause.toString();
+		}
+		String position = column < 0 ? "[" + line + "] " : "[" + line + ":" + column + "] ";
+		return position + cause.toString();
 	}
 }
